The status filter on the student order list does not reliably apply the status the user picks. The page keeps the label texts it read when it was created, and a tap is turned into a status by comparing that text with the current skin strings. If the texts have changed since, the choice silently becomes "all". Two labels with the same text are also confused.

Each menu item should always select its own status, and the menu should show the current skin's texts. The second filter popup, which is prepared but never opened, should go. toOrderStatus must keep its results for existing callers.

The status column header opens a sheet menu, and the user expects the third item to show done orders. Today the page gets from the tapped item to the status by an odd route. The click handler knows the index, but it uses that index only to fetch a label from filterLabels, then hands the label to toOrderStatus, which compares it with four skin strings. So the text on screen decides which status is requested.

That route has a fragile step. filterLabels is an instance field whose initializer reads the skin strings once, when the page object is created. toOrderStatus reads the skin strings again on every call. The two agree only while SkinFacade returns the same text at both moments. As the strings come from a skin library, they can probably change during the life of a page, though whether the app actually switches skins with this page alive still has to be checked.

When the texts disagree, nothing signals it. toOrderStatus ends with a fallback to eOrderStatus.all, which is sensible for an unknown label passed by a caller but wrong for a tap on a known item. The user picks one status, the list reloads, and every order appears.

A concrete case: suppose the string for done reads "Done" when the page is created and "Finished" after a skin change. Under the present lines the menu still offers "Done", because filterLabels[2] was fixed earlier. Tapping it calls toOrderStatus("Done"), none of the four current strings match, and selectedStatus becomes all. Reopening the menu then passes index 0 to showAtOffset. With the new lines the menu offers "Finished", the item carries the DONE entry, selectedStatus becomes done, and reopening passes 2.

A second case needs no change over time. If a skin gives the done and cancel entries the same text, say "Closed", tapping the fourth item today resolves to done, because the comparisons run in order and the done one comes first. With the item bound to its own entry, the fourth item gives cancel whatever the text says. When all four texts are distinct and stable, both versions agree: the third item gives done and index 2.

The structure around this invites the problem. The choices are spelled out three times: in filterLabels, in filterStatuses, and in the chain of comparisons inside toOrderStatus. The first two must keep the same order, and only a comment says so. Adding a status means touching all three places consistently, and a slip would show up as a wrong filter and not as a compile error.

There is also a second filter mechanism. setupFilterPopup builds a SpinnerPopupWindow from the same labels, with its own item listener leading to onFilterSelected. That field is private, and all that happens to it is configuration and a setSelectedIndex call from its own listener; it is never shown. Ironically, onFilterSelected is the sounder of the two paths, because it indexes filterStatuses directly. Keeping a window that nobody can open only makes it harder to see which path matters.

The smallest repair would be to use filterStatuses[index] in the click handler. That cures the wrong status, but it leaves the stale labels on screen, the parallel arrays and the unused popup. Rereading the label array at each tap would fix the texts but keep the dependence on text equality. I prefer to describe each choice once, as a private enum whose entries pair an eOrderStatus with a string resource id, and to let both the menu and toOrderStatus work from it.

Holding the id rather than the text is what keeps labels current: getLabel asks SkinFacade each time, and the menu is already rebuilt on every tap. The ordinal then serves as the menu index, since the items are added in values() order. That keeps the numbers as they are now: 0 for all, 1 for created, 2 for done and 3 for cancel.

One detail needs care. filterLabels reads its ids from this module's R, while toOrderStatus reads them from the common module's R. I take the common ones for the enum. toOrderStatus is public, so its comparisons should stay exactly as they are. The menu loses nothing by switching, because today's filter works only if both sets yield the same texts; if they differed, the affected choices would already fall through to all or land on the wrong status.

toOrderStatus stays public and static with the same contract. It tries the four labels in the same order, returns all when none match, and still throws NullPointerException for a null label, because the comparison is still made on label itself. Nothing in the menu depends on it any more, but other code may call it, so removing it would be a needless break. The prize tabs only construct the page with an activity and pass it to addTab, and that constructor is not affected.

I keep selectedStatus as a plain eOrderStatus field and do not replace it with the enum entry. Its comment says that OrderListRequester sends it with every page request, and leaving the type alone means the request side needs no attention. One method, applyFilter, sets the field and reloads from the first page, taking over from the two copies of that sequence. The handler's call to setListHeaderExpanded on the item view also stays, since the dismiss listener is what collapses the header and I have no reason to disturb either.

Dropping the popup means that the page setup no longer creates that window, and the imports of AdapterView and SpinnerPopupWindow lose their only use. The comments that describe the parallel arrays, the popup step in initViews and the several filter paths would become false, so they have to be rewritten along with the code. The remark that orderList must exist before a choice is made still holds, because applyFilter calls refreshFromStart on it.

A test should pin the mapping independently of text. With stubbed skin strings, it can open the menu, tap each of the four items and check that the status requested is all, created, done and cancel in turn. It should repeat this after changing the strings between page creation and the tap, checking that the menu shows the new texts, and once more with two equal labels. For toOrderStatus, it should check the four matches, the fallback to all for an unknown label, and the exception for null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's prize orders under a row of column
- * headers, one of which opens a status filter menu. initViews builds the headers, then the filter
- * popup, then the list controller. The controller pulls pages through OrderListRequester, which
- * reads the shared selectedStatus field on every request, so each filter path sets that field and
- * then calls refreshFromStart to reload. Each row's cancelText opens a confirmation dialog for
+ * headers, one of which opens a status filter menu. initViews builds the headers, then the list
+ * controller. The controller pulls pages through OrderListRequester, which reads the shared
+ * selectedStatus field on every request. StatusFilter lists the choices of the filter menu, and
+ * applyFilter sets selectedStatus from the chosen one and then calls refreshFromStart to reload.
+ * Each row's cancelText opens a confirmation dialog for
  * created orders or a share dialog for done ones. An ORDER_LIST_CHANGED message also reloads from
  * page one, and release drops the controller.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,7 +38,6 @@
 import com.quanevan.tyty.common.ui.base.PullCellListController;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.Utils.ListHeaderStyler;
-import com.quanevan.tyty.inst.customView.SpinnerPopupWindow;
 import com.quanevan.tyty.inst.ui.common.RightBaseView;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import com.quanevan.tyty.inst.ui.prize.cell.record.StudentPrizeRecordCell;
@@ -93,32 +92,31 @@
         addHeaderText(SkinFacade.getSkinString(R.string.description_c_zuo_cao), 4);
 
 
-        // orderList must exist before any filter choice is made, because every choice calls
+        // The filter menu is built on each tap, so only the list is set up here. orderList must
+        // exist before any filter choice is made, because applyFilter calls
         // orderList.refreshFromStart.
-        setupFilterPopup();
         setupOrderList();
     }
 
     /**
-     * Builds a new sheet menu on each tap, with one item per entry of filterLabels. The menu is
-     * anchored to the tapped header view and opened with the index of the current filter.
+     * Builds a new sheet menu on each tap, with one item per StatusFilter in declaration order.
+     * The labels are read while the menu is being built, so they follow the skin in use at that
+     * moment. The menu is anchored to the tapped header view and opened with the index of the
+     * current filter.
      */
     private void showFilterMenu(final View v)
     {
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        for (int i=0; i<filterLabels.length; i++)
-        {
-            final int index = i;
-            builder.addItem(filterLabels[i], new View.OnClickListener()
+        for (final StatusFilter filter : StatusFilter.values())
+        {
+            builder.addItem(filter.getLabel(), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The label is mapped back through toOrderStatus rather than indexed into
-                    // filterStatuses. A label that matches none of the four strings sets the
-                    // filter to all.
-                    selectedStatus = toOrderStatus(filterLabels[index]);
-                    orderList.refreshFromStart();
+                    // Each item carries its own filter, so the label text plays no part in
+                    // deciding which status is requested.
+                    applyFilter(filter);
                     // This collapses the view passed to the item click, not the header view v. The
                     // dismiss listener below collapses v.
                     ListHeaderStyler.setListHeaderExpanded(false, view);
@@ -137,85 +135,37 @@
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidthById(180);
         builder.setAnchor(getActivity(), v);
-        // getSelectedStatusIndex supplies the index; for example, with selectedStatus done it
-        // passes 2.
-        builder.showAtOffset(getSelectedStatusIndex());
-    }
-
-    /**
-     * Public and static so a label can be converted to a status without a page instance. Labels
-     * are compared with equals against skin strings read from the common module's R rather than
-     * this module's. Any label that matches none of them yields all, and a null label throws
+        // The items were added in StatusFilter order, so the ordinal is the item index; for
+        // example, with selectedStatus done it passes 2.
+        builder.showAtOffset(StatusFilter.fromStatus(selectedStatus).ordinal());
+    }
+
+    /**
+     * Public and static so a label can be converted to a status without a page instance. The
+     * filter menu does not go through it, because its items already know their status. Labels are
+     * compared with equals against the current skin strings of the StatusFilter entries, in their
+     * declaration order. Any label that matches none of them yields all, and a null label throws
      * NullPointerException at the first equals.
      */
     public static eOrderStatus toOrderStatus(String label)
     {
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_q_bu)))
-            return eOrderStatus.all;
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_wwc)))
-            return eOrderStatus.created;
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_ywc)))
-            return eOrderStatus.done;
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_yth)))
-            return eOrderStatus.cancel;
-
-        return eOrderStatus.all;
-    }
-
-    /**
-     * filterLabels and filterStatuses are parallel arrays: index 0 is all, 1 created, 2 done, 3
-     * cancel. onFilterSelected and getSelectedStatusIndex depend on that pairing. The labels are
-     * read from skin strings when the field initializers run.
-     */
-    private String[] filterLabels = new String[]{SkinFacade.getSkinString(R.string.description_q_bu), SkinFacade.getSkinString(R.string.description_wwc), SkinFacade.getSkinString(R.string.description_ywc), SkinFacade.getSkinString(R.string.description_yth)};
-    private eOrderStatus[] filterStatuses = new eOrderStatus[]{eOrderStatus.all, eOrderStatus.created, eOrderStatus.done, eOrderStatus.cancel};
-
-
-    /**
-     * Linear search of filterStatuses for selectedStatus. It returns 0, the all entry, when
-     * nothing matches.
-     */
-    private int getSelectedStatusIndex()
-    {
-        for (int i=0; i<filterStatuses.length; i++)
-        {
-            if(selectedStatus.equals(filterStatuses[i])) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Shared with OrderListRequester, which sends it with every page request. It starts at all.
+        return StatusFilter.fromLabel(label).status;
+    }
+
+    /**
+     * Shared with OrderListRequester, which sends it with every page request. It starts at all,
+     * and applyFilter is the only place that changes it.
      */
     private eOrderStatus selectedStatus = eOrderStatus.all;
-    private SpinnerPopupWindow filterPopup;
-
-
-    /**
-     * The popup width is 120 passed through the screen layout's scaleX. The popup lists the same
-     * filterLabels, and a tapped position goes to onFilterSelected.
-     */
-    private void setupFilterPopup() {
-        filterPopup = new SpinnerPopupWindow(getActivity(), AppGlobals.runtimeConfig.screenLayout.scaleX(120),0, filterLabels);
-        filterPopup.setAnimationStyle(0);
-        filterPopup.setTextSize(R.dimen.font_text_t5);
-        filterPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onFilterSelected(position);
-            }
-        });
-    }
-
-    /**
-     * Indexes filterStatuses directly by the tapped position, so the position must be 0 to 3. The
-     * position is recorded as the popup's selection before the list reloads.
-     */
-    private void onFilterSelected(int position)
-    {
-        selectedStatus = filterStatuses[position];
-        filterPopup.setSelectedIndex(position);
+
+    /**
+     * Makes the given filter the current one and reloads the list from page one. The status is
+     * set first, because the reload reads selectedStatus when it requests the page. Choosing the
+     * filter that is already active reloads the list as well.
+     */
+    private void applyFilter(StatusFilter filter)
+    {
+        selectedStatus = filter.status;
         orderList.refreshFromStart();
     }
 
@@ -332,6 +282,68 @@
     }
 
     /**
+     * The choices of the status filter menu, in display order. Each entry pairs the status sent
+     * to the server with the string resource of its label, so a new choice needs one new entry
+     * here. The ordinal doubles as the item's index in the menu.
+     */
+    private enum StatusFilter
+    {
+        ALL(eOrderStatus.all, com.quanevan.tyty.common.R.string.description_q_bu),
+        CREATED(eOrderStatus.created, com.quanevan.tyty.common.R.string.description_wwc),
+        DONE(eOrderStatus.done, com.quanevan.tyty.common.R.string.description_ywc),
+        CANCEL(eOrderStatus.cancel, com.quanevan.tyty.common.R.string.description_yth);
+
+        private final eOrderStatus status;
+        private final int labelId;
+
+        StatusFilter(eOrderStatus status, int labelId)
+        {
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Looks the text up on every call instead of keeping it, so it always matches the
+         * current skin.
+         */
+        private String getLabel()
+        {
+            return SkinFacade.getSkinString(labelId);
+        }
+
+        /**
+         * Returns the first entry whose current label equals the given one, or ALL when none
+         * does.
+         */
+        private static StatusFilter fromLabel(String label)
+        {
+            for (StatusFilter filter : values())
+            {
+                if (label.equals(filter.getLabel()))
+                {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the entry for the given status, or ALL when the menu has no entry for it.
+         */
+        private static StatusFilter fromStatus(eOrderStatus status)
+        {
+            for (StatusFilter filter : values())
+            {
+                if (filter.status.equals(status))
+                {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * A non-static inner class, so each request reads the page's current selectedStatus. When
      * handleResult accepts the response, its orders go to the receiver with no error. Otherwise
      * the receiver gets a null list plus a ServiceResult wrapping the response and the exception.
